The dialog's message can only be given to the constructor. A caller that wants to change the text, for example to show a count or a follow-up prompt, has to build a new dialog. The message should be changeable before or after show(), and still be parsed as HTML.

Right now `message` is a private field set only in the constructor. onCreate reads it once, passes it through Html.fromHtml and puts it into `tv_alert_message`. Nothing can reach either the field or the view after that. The button texts and listeners already use a pattern that makes call order irrelevant: each setter stores the value in a field, returns early while the view is still null, and otherwise applies it straight to the view. onCreate then applies whatever was stored. The message has no such setter, so it is fixed for the life of the dialog.

I will add a public `setMessage(String)` that follows the same pattern as setPositiveButton and setNegativeButton. It assigns `this.message` and returns if `tv_alert_message` is null. Otherwise it sets `Html.fromHtml(message)` on the view. Called before show(), only the field changes, and onCreate already reads the field, so onCreate needs no change. Called after show(), the view is updated at once.

I am leaving the title alone. Dialog already has setTitle(CharSequence), and overriding it would change what the inherited method does for every caller. The message has no such conflict. The file header says only button texts and listeners can be set in any order, so I will reword it to include the message and to speak of views in general rather than button views.

For edge cases, the setter parses HTML exactly as the constructor path does, so markup behaves the same either way. A null message would fail in Html.fromHtml, just as a null constructor argument does today. I am not adding a guard, so both paths stay consistent.

A test should cover both orders. Take `new CommonPopupAlertDialog(page, "提示", "确认删除?")` and call `setMessage("确认<b>清空</b>?")` before show(). The shown message should read "确认清空?", with the bold span coming from the markup. Then call setMessage again after show(). The view should update immediately, without the dialog being recreated. Today neither case is possible, and the message remains "确认删除?" throughout.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered confirm/cancel dialog whose title and message are parsed as HTML. Button texts
- * and click listeners can be set before or after show(). They are kept in fields and applied at
- * once if the button views already exist, or in onCreate otherwise, so the order of these calls
- * does not matter.
+ * Shows a centered confirm/cancel dialog whose title and message are parsed as HTML. The message,
+ * button texts and click listeners can be set before or after show(). They are kept in fields and
+ * applied at once if the views already exist, or in onCreate otherwise, so the order of these
+ * calls does not matter.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -122,4 +122,18 @@
         btn_alert_cancel.setOnClickListener(negativeListener);
     }
 
+    /**
+     * Replaces the message given to the constructor. Like the button setters it can be called
+     * before or after show(): the value is stored for onCreate and applied at once if the view
+     * already exists. The text is parsed as HTML, the same as the constructor's message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tv_alert_message == null) {
+            return;
+        }
+
+        tv_alert_message.setText(Html.fromHtml(message));
+    }
+
 }
